The crash handler writes a new report file for every uncaught exception and never deletes any of them. An app that crashes in a loop, or one that has been installed for a long time, keeps adding files to its crash folder with no upper bound, and that folder lives in the app's own storage. The folder should keep only the newest reports, by default the last 20, and drop the oldest ones. Callers should be able to change that number or turn the limit off, and files in the folder that are not reports must never be touched.

Today each call to writeReport builds a name of the form "crash_" plus a timestamp with milliseconds plus ".txt" and writes a new file into m_CrashDir. Nothing ever removes a report. initAfterPermission only makes the folder, and writeReport only makes the folder and writes. The number of files therefore grows with every crash for the whole life of the install. A crash that happens at startup on every launch is exactly the case where this piles up fastest, and where the older copies are least useful.

I want a bounded folder with a retention limit on the number of reports, not on their age or total size. A count limit needs no clock assumptions and no size arithmetic, and a maintainer can reason about it directly. The default is 20. A static setter lets the activity raise or lower it, and a value of zero or less means "keep everything", which is today's behaviour. Callers that never use the setter still get the limit, and that is intended: the point is that the folder stops growing without every caller having to opt in.

Pruning runs in two places. After initAfterPermission makes the folder, it prunes, so an install that already has a backlog is trimmed on the next launch even if it never crashes again. After writeReport finishes and logs the new file, it prunes as well, so a crash loop within one session also stays bounded. I prune after writing rather than before. That way the freshly written report is in the list and the limit counts it, so the folder holds exactly m_iMaxReports reports afterwards and not one more.

Picking which files are reports relies on the name. To keep that name in one place, the prefix and suffix become constants, and writeReport builds its file name from them. The resulting name is character for character the same as today, "crash_yyyyMMdd_HHmmss_SSS.txt", so anything that collects these files by name keeps working. A FilenameFilter passed to listFiles keeps only names that start with the prefix and end with the suffix. Anything else someone drops into the folder is never deleted.

For ordering I sort the File array with Arrays.sort, which compares path names. All the files share the same folder, so this is a comparison of the names. The timestamp is written largest unit first with fixed-width fields, so name order is time order. I prefer this over lastModified. Modification times can be coarse on some file systems, and two crashes in the same second would then tie, while the names already carry milliseconds. The one weakness is that SimpleDateFormat uses the device's default zone. After a time zone change, a newer report could sort before an older one. At worst the wrong report among the oldest goes, which I accept for a crash log.

The prune must never break the crash path. uncaughtException catches only IOException from writeReport and then calls m_Previous. If pruning threw a SecurityException from listFiles or delete, it would escape uncaughtException before the earlier handler ran, and the system's own crash handling would be skipped. So the prune method catches SecurityException itself and logs it. A listFiles result of null, when the folder is missing or unreadable, simply returns. A delete that returns false is logged and the loop goes on to the next file. A null m_CrashDir or a limit of zero or less returns at once, so calling prune before init is harmless.

As a worked example, take a folder holding 25 report files plus a notes.txt, with the default limit of 20, and one more crash. Today the crash adds a 26th report and nothing else changes. Under the new code, writeReport writes the 26th report, then the filter returns the 26 report names and ignores notes.txt. They are sorted, and the loop runs for i from 0 while i is less than 26 minus 20, deleting the 6 oldest. Twenty reports and notes.txt remain. With setMaxReports(0), the same crash leaves 26 reports exactly as today.

A second case is startup after an update, with 3 reports and the default limit. initAfterPermission makes nothing new, prune sees 3 is not more than 20 and returns without deleting. That matches today's result.

Beyond the new members and imports, I update the comments that would otherwise be incomplete. The header comment and the class comment now say that only the newest reports are kept. The comment on initAfterPermission says it also drops old reports. The limit field is a plain static like m_kDeviceID, written from the UI thread and read in the crash handler. A stale read there only means one prune with the old value, so I do not add synchronisation.

A test should create a temporary folder, point m_CrashDir at it, and fill it with report-named files whose timestamps are out of creation order plus one unrelated file. Calling the prune with a limit of 2 must leave exactly the two names with the latest timestamps and the unrelated file. A limit of 0 must leave everything. A missing folder must return quietly. Writing a report with the limit at 1 must leave only the new report.

@@ -3,7 +3,8 @@
  * there before. init sets it up and picks the crash folder, initAfterPermission makes that folder,
  * and setDeviceID may be called at any time, since the id is read only when a report is written.
  * On a crash, uncaughtException writes the report first and then passes the same thread and
- * throwable on to the earlier handler.
+ * throwable on to the earlier handler. Only the newest reports are kept; the oldest are deleted
+ * when the folder is made and after each new report.
  */
 package com.dalrovel.plugin;
 
@@ -12,21 +13,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes a report of each uncaught exception (time, device id, thread and stack trace) into the
- * crash folder, then hands the throwable on to the handler it replaced.
+ * crash folder, keeps only the newest reports there, then hands the throwable on to the handler
+ * it replaced.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     static final String TAG = "CrashHandler";
+    /** How many reports the crash folder keeps unless setMaxReports says otherwise. */
+    static final int DEFAULT_MAX_REPORTS = 20;
+    static final String REPORT_PREFIX = "crash_";
+    static final String REPORT_SUFFIX = ".txt";
     static CrashHandler m_Inst = null;
     static String m_kDeviceID = "";
     static File m_CrashDir = null;
+    static int m_iMaxReports = DEFAULT_MAX_REPORTS;
 
     private final Thread.UncaughtExceptionHandler m_Previous;
 
@@ -51,10 +60,52 @@
         m_kDeviceID = _kDeviceID;
     }
 
-    /** Makes the crash folder; on old devices external storage needs the storage permission first. */
+    /**
+     * Sets how many reports the crash folder keeps; the oldest are deleted when the folder is made
+     * and after each new report. Zero or less keeps every report.
+     */
+    public static void setMaxReports(int _iMax) {
+        m_iMaxReports = _iMax;
+    }
+
+    /**
+     * Makes the crash folder and drops the oldest reports beyond the limit; on old devices
+     * external storage needs the storage permission first.
+     */
     public static void initAfterPermission() {
         if (m_CrashDir != null && !m_CrashDir.isDirectory() && !m_CrashDir.mkdirs()) {
             Log.e(TAG, "cannot make " + m_CrashDir);
+        }
+        pruneReports(m_iMaxReports);
+    }
+
+    /** Deletes the oldest reports until at most _iKeep are left; other files are left alone. */
+    static void pruneReports(int _iKeep) {
+        if (m_CrashDir == null || _iKeep <= 0) {
+            return;
+        }
+        try {
+            File[] reports = m_CrashDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File _dir, String _name) {
+                    return _name.startsWith(REPORT_PREFIX) && _name.endsWith(REPORT_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length <= _iKeep) {
+                return;
+            }
+            // The names carry the time with the biggest unit first, so sorting them by name puts
+            // the oldest first.
+            Arrays.sort(reports);
+            for (int i = 0; i < reports.length - _iKeep; i++) {
+                if (!reports[i].delete()) {
+                    Log.e(TAG, "cannot delete " + reports[i]);
+                }
+            }
+        } catch (SecurityException e) {
+            // This also runs inside uncaughtException, where nothing may keep the earlier handler
+            // from being called.
+            Log.e(TAG, "old crash reports not pruned: " + e);
         }
     }
 
@@ -81,7 +132,7 @@
         Date now = new Date();
         // The name carries milliseconds, so two crashes within the same second still get separate
         // files.
-        File file = new File(m_CrashDir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".txt");
+        File file = new File(m_CrashDir, REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + REPORT_SUFFIX);
         PrintWriter out = new PrintWriter(new FileWriter(file));
         try {
             out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(now));
@@ -92,5 +143,7 @@
             out.close();
         }
         Log.e(TAG, "crash report: " + file);
+        // Pruned after writing, so the new report counts toward the limit and is never the oldest.
+        pruneReports(m_iMaxReports);
     }
 }
